The landing view lets a caller set its own privacy text, after-text and button text, but those values do not last. The setter comment says to call bind for the change to appear, yet bind replaces all three with the default strings. A business that wants its own wording has to set it again and rebuild after every bind.

A non-empty text set by the caller should be kept through every bind, each text independently, shown exactly as given. Null or empty should return that text to its default at the next bind. Callers also need a single call that returns all three to their defaults at the next bind, leaving the current texts alone until then.

The three text setters and bind write to the same fields. setPrivacyText stores into privacyText, setPrivacyTextAfter into privacyTextAfter and setButtonText into buttonText. In bind, those three fields are assigned unconditionally from getString calls on the default resources. Whatever a caller stored before bind is gone by the time bind rebuilds, because nothing records that the value came from the caller.

The comment on setPrivacyText makes this worse, since it tells the reader to call bind or buildComponent for the change to appear. For buildComponent that advice is sound. For bind it is wrong for a text, because bind discards the stored value first. So the one route that also supplies the thread data is the route that loses the wording.

Take a caller that runs setButtonText("Continue") and then bind. Under the present lines buttonText is "Continue" for a moment, then becomes the result of getString(R.string.landingexperience_button_text), and the default is what gets built. Under the new lines bind finds "Continue" in customButtonText and assigns it to buttonText, while privacyText and privacyTextAfter, which nobody set, still receive their formatted defaults.

The cause is that one field holds two things: the text to show now, and the caller's wish. I separate them. The existing fields keep the meaning of "what the next build shows", and three new fields, customPrivacyText, customPrivacyTextAfter and customButtonText, remember what the caller asked for. bind only reads the new ones, so a second and third bind find the same wish still there.

An obvious alternative is to have bind fill a field only when it is empty. That fails because bind's own output would then look like a caller's choice. After a first bind for a participant named N, privacyText would hold a string with N in it, and the next bind, for another thread, would keep the old name on screen. Another option is to widen bind with three text arguments, but that burdens every caller with values most of them probably do not want, and the setters would stay as misleading as they are.

The setters go on writing the displayed field as well as the remembered one. A caller that binds first, then calls setButtonText("Continue") and buildComponent, depends on buttonText changing straight away, and that keeps working. The difference for that caller comes at the following bind: today the default returns, and from now on "Continue" stays. That is the requested behaviour, but it is a visible change for anyone who relied on bind to wipe a temporary text, so the setter comments have to say it plainly.

Null and empty need a decision. The header comment says the view shows a placeholder until its texts are known, so keeping an empty string as a lasting custom text would probably pin the view to that placeholder. I treat both as "no custom text", tested with ObjectsUtil.isEmpty. Today setPrivacyText("") followed by bind ends with the default string, and under the new lines it ends the same way. Between the setter and the bind, privacyText is still "", exactly as now.

That interim blank is also why I want a separate call for returning to the defaults. Passing null to all three setters would clear the displayed texts at once, and a buildComponent before the next bind would then have nothing to show. clearCustomTexts only forgets the remembered texts and leaves the displayed fields alone, so the current wording stays until bind replaces it. This matters most if a view is reused for a different business, since custom texts now deliberately carry over from one thread to the next.

A custom text is used as given and is never passed through getString or any other formatting. A percent sign in the caller's wording is therefore harmless, and no participant name is inserted into it. I considered supporting a name marker in custom texts, but the setters take finished strings today, and interpreting their contents would alter what an existing caller's text means. The comment on bind states that the name is not inserted, so nobody expects it.

The choice between custom and default is the same for all three texts, so it sits in one small private static method, chooseText. Its arguments are evaluated before the call, which means the default is formatted even when a custom text wins. That is a little wasted work per bind, but it keeps the three assignments uniform and easy to compare. The lookup of customerName is unaffected, and the defaults receive the same format arguments as before: two for the privacy text, one for the after-text and none for the button.

Several comments need to follow the behaviour. The header says bind formats the strings, and it should add that a caller's text takes the place of a default. The comment in bind about format arguments describes only the defaults now, so it should say so. Constructors are not a concern: the new fields have no initialisers and start as null, which means no custom text, so a view on which no setter is ever called gets the same three strings from bind as today.

A test should pin down a few sequences. Setting only the button text and binding twice with different threads should give "Continue" both times, with privacy texts that follow each thread's name. Setting "" or null and then binding should give the default. Calling clearCustomTexts should leave the displayed text as it is and restore the default at the next bind. A custom text containing a percent sign should come through unchanged. Since the text fields are private, such a test probably has to inspect the component the view is given.

@@ -2,8 +2,10 @@
  * Shows the bottom section of a business landing screen as a Litho component, or a placeholder
  * until its texts are known. Each constructor sets up the dependency provider and then builds
  * once, before any text field has been assigned. bind() looks up the thread participant's name,
- * formats the privacy and button strings with it, stores the other inputs and rebuilds. The
- * setters only change fields, so their values reach the screen on the next build.
+ * formats the privacy and button strings with it, stores the other inputs and rebuilds. A text
+ * given through one of the text setters takes the place of the matching default string there, on
+ * the next bind and on later ones, until it is cleared. The setters only change fields, so their
+ * values reach the screen on the next build.
  */
 package com.facebook.messaging.business.landingexperience;
 
@@ -41,6 +43,14 @@
   private String privacyTextAfter;
   private boolean landingScreenDisplayStatus;
   private String buttonText;
+  /**
+   * Texts the caller chose through the text setters, or null where none was chosen. bind reads them
+   * and never writes them, which is what lets a chosen text outlive the default strings that bind
+   * formats for each thread.
+   */
+  private String customPrivacyText;
+  private String customPrivacyTextAfter;
+  private String customButtonText;
   private String source;
   public ComponentContext componentContext;
   private LandingExperienceData landingExperienceData;
@@ -126,6 +136,10 @@
   /**
    * Public entry point that fills in the view's data and redraws it. When the lookup finds no
    * participant for the thread, the name stays an empty string, so formatting still runs.
+   *
+   * <p>Each of the three texts is the default string unless the caller has set a non-empty text of
+   * its own, which is then used exactly as given: the participant's name is not inserted into it.
+   * Texts are decided one by one, so a custom button text can sit beside default privacy texts.
    */
   public void bind(
           LandingExperienceData landingExperienceData,
@@ -137,12 +151,18 @@
       if (((ThreadParticipantLookup) FbInjector.getInstance(1, 5866, injector)).getParticipant(threadSummary) != null) {
           customerName = ((ThreadParticipantLookup) FbInjector.getInstance(1, 5866, injector)).getParticipant(threadSummary).getName();
       }
-      // The privacy text takes the name in two format arguments and the after-text in one; the
-      // button text takes none. For a participant name N, both arguments of the first string
-      // receive N.
-      privacyText = ((ComponentContext) componentContext).c.getString(R.string.landingexperience_privacy_text, customerName, customerName);
-      privacyTextAfter = ((ComponentContext) componentContext).c.getString(R.string.landingexperience_privacy_text_after, customerName);
-      buttonText = ((ComponentContext) componentContext).c.getString(R.string.landingexperience_button_text);
+      // The default privacy text takes the name in two format arguments and the default after-text
+      // in one; the default button text takes none. For a participant name N, both arguments of the
+      // first string receive N. A text the caller has set wins over its default.
+      privacyText = chooseText(
+              customPrivacyText,
+              ((ComponentContext) componentContext).c.getString(R.string.landingexperience_privacy_text, customerName, customerName));
+      privacyTextAfter = chooseText(
+              customPrivacyTextAfter,
+              ((ComponentContext) componentContext).c.getString(R.string.landingexperience_privacy_text_after, customerName));
+      buttonText = chooseText(
+              customButtonText,
+              ((ComponentContext) componentContext).c.getString(R.string.landingexperience_button_text));
       this.landingExperienceData = landingExperienceData;
       this.callbacks = callbacks;
       this.threadSummary = threadSummary;
@@ -163,14 +183,22 @@
   }
 
   /**
-   * Like the other setters, this only stores the value. Call bind or buildComponent for the change
-   * to appear.
+   * Sets the privacy text to show instead of the default one. Like the other setters, this only
+   * stores the value. Call bind or buildComponent for the change to appear. The text is kept by
+   * every later bind, whichever thread it is for. Null or an empty text goes back to the default
+   * string at the next bind; until then the view has no privacy text.
    */
   public void setPrivacyText(String text) {
+    customPrivacyText = text;
     privacyText = text;
   }
 
+  /**
+   * Sets the text to show after the privacy text instead of the default one. It is kept, and goes
+   * back to the default, in the same way as the text given to setPrivacyText.
+   */
   public void setPrivacyTextAfter(String text) {
+    customPrivacyTextAfter = text;
     privacyTextAfter = text;
   }
 
@@ -178,7 +206,31 @@
     landingScreenDisplayStatus = status;
   }
 
+  /**
+   * Sets the button text to show instead of the default one. It is kept, and goes back to the
+   * default, in the same way as the text given to setPrivacyText.
+   */
   public void setButtonText(String text) {
+    customButtonText = text;
     buttonText = text;
   }
+
+  /**
+   * Forgets all texts given through the text setters, so the next bind uses the default strings
+   * again. Unlike passing null to the setters, this leaves the current texts in place until then,
+   * so a buildComponent call in between still has them to show.
+   */
+  public void clearCustomTexts() {
+    customPrivacyText = null;
+    customPrivacyTextAfter = null;
+    customButtonText = null;
+  }
+
+  /**
+   * An empty custom text counts as none, because a view with an empty text would stay on the
+   * placeholder through every bind.
+   */
+  private static String chooseText(String customText, String defaultText) {
+    return ObjectsUtil.isEmpty((CharSequence) customText) ? defaultText : customText;
+  }
 }
